The collapsing toolbar always shows the same fixed title from the string resource, and nothing lets a screen choose its own. A caller can set a title directly on the included toolbar, but the next full refresh of this binding overwrites it with the default. Screens that reuse this layout need their own title, and that title must survive refreshes. The binding should let a caller set the title text. Clearing it should bring back the default. The new title should be applied on the next binding pass, without disturbing how toolbar changes are handled today.

Today the title is set in exactly one place. In `executeBindings`, the binding takes the dirty flags under the lock and resets them. If bit 0x2 is set, it calls `this.toolbarBinding.setTitle` with the text of `StringResourceTable.toolbar_title`. Bit 0x2 comes only from `invalidateAll`, which the constructor calls. Bit 0x1 comes from `onChangeAppBarModel` when the toolbar reports `BR._all`, and on its own it never touches the title. So the title is purely a function of that one resource. Nothing the binding holds can change it.

The need follows from that. A screen that inflates this layout and wants another heading has only one path: reach into `toolbarBinding` and call `setTitle` itself. That works until something calls `invalidateAll`. That method sets 0x2 again, and the next pass writes the resource string back over the caller's text. The override is silently lost. The layout is generic (an app bar, a promo code area, a doodle and a welcome text), so more than one screen will plausibly want its own title. The binding should hold the caller's choice as state, so that every refresh reproduces it.

My plan is to keep the chosen title in a field on the binding, next to `mDirtyFlags`. Null means no override. A public setter stores the text under the same lock that guards the dirty flags, sets a new dirty bit 0x4, and calls `requestRebind()`, just as `invalidateAll` does. A small getter returns the stored value, so a caller can find out whether an override is active. In `executeBindings` I read the field inside the existing synchronized block together with the flags, so the flags and the title come from one consistent snapshot. The condition becomes a test against 0x6, which covers both a full refresh and a title change. Inside it, the stored title is used when it is not null; otherwise the resource string is loaded as before.

I also considered going through `setVariable`. It is the usual data-binding entry point, but here it ignores its arguments and returns true for every id. Routing the title through it would need a `BR` id for a title, and I cannot be sure such an id exists in `app.resources.BR`. It would also leave callers passing an untyped `Object`. A plain typed setter on the binding is clearer and needs nothing from outside the file, so I leave `setVariable` exactly as it is.

Another option is to drop the dirty bit and call `toolbarBinding.setTitle` straight from the setter. That would run on whatever thread the caller uses, and it would still be undone by the next full refresh. That refresh is the very problem I want to fix. Keeping the value as state and applying it in `executeBindings` solves both points.

The new bit 0x4 fits the existing scheme. Bits 0x1 and 0x2 are taken. `hasPendingBindings` tests `mDirtyFlags != 0`, so a pending title change already counts as pending, and that method needs no change. `invalidateAll` still assigns 0x2 outright. It may therefore clear a pending 0x4, but that does no harm: 0x2 alone already makes the next pass apply the stored title, because the title check now reads the field rather than depending on which bit caused the pass.

Two examples. After construction the flags hold 0x2 and no override exists. Under the present lines and the new ones alike, the pass sets the resource title. Now a caller calls the setter with "Offers". Currently there is no such path, and a direct `toolbarBinding.setTitle("Offers")` only lasts until `invalidateAll` runs. With the new lines the flags become 0x4, and 0x4 & 0x6 is 4, so the pass sets "Offers". After a later `invalidateAll` the flags are 0x2, 0x2 & 0x6 is 2, and the pass sets "Offers" again instead of the resource text.

A toolbar change alone still behaves as before. `onChangeAppBarModel` sets 0x1, and 0x1 & 0x6 is 0, so the title block is skipped and only `executeBindingsOn(this.toolbarBinding)` runs. If a toolbar change and a title change meet in one pass, the flags are 0x5, 0x5 & 0x6 is 4, and the title is applied once.

Then the edge cases. Passing null to the setter clears the override and also sets 0x4. The next pass therefore falls back to the resource string at once, without waiting for a full refresh. An empty string is a real override and shows an empty title; only null means "use the default". I want that rule in the setter's doc comment, so nobody expects an empty string to reset the title. Setting the same text twice causes one extra, harmless rebind. Several calls before a pass collapse into one, because the pass reads whatever the field holds at that moment.

The setter and the pass must agree on the lock. I write the field and the flag together in one `synchronized(this)` block, and read them together in the block that already resets `mDirtyFlags`. That way a pass never sees the new flag with an old title, or the reverse. The resource lookup stays outside the lock, as it is now, since it does not touch shared state.

Some comments become wrong and need mending. The class header says 0x2 marks a full refresh and 0x1 a toolbar change, and that only 0x2 sets the title again. That must now mention 0x4 and the override. The comment above the title block in `executeBindings` says only a full refresh sets the title and that the title is reloaded from the resource. It needs the same correction. The comment on `onChangeAppBarModel` stays true as it is. The constructor call from the binder mapper is untouched and keeps producing a binding that shows the default title until someone sets one.

A test should pin down the following. A fresh binding shows the resource title after `executePendingBindings`. After the setter with a custom text and a pass, the toolbar shows that text, and it still shows it after `invalidateAll` and another pass. After the setter with null and a pass, the resource title returns. `hasPendingBindings` is true straight after the setter and false after a pass. A toolbar change reported as `BR._all` does not reset the title either way.

@@ -3,8 +3,9 @@
  * promo code layout, doodle image and welcome text, and sets the toolbar's title from a string
  * resource. The included toolbar is a child binding: the lifecycle owner, invalidation, pending
  * checks and execution are all forwarded to it, and its changes are watched as local field 0.
- * Dirty bit 0x2 marks a full refresh and 0x1 a toolbar change. Only 0x2 causes the title to be set
- * again.
+ * Dirty bit 0x2 marks a full refresh, 0x1 a toolbar change and 0x4 a change of the caller's title
+ * override. Only 0x2 and 0x4 cause the title to be set again; the override is used when one is set,
+ * otherwise the title comes from the string resource.
  */
 package app.binding2;
 
@@ -57,6 +58,11 @@
         toolbarBinding.setLifecycleOwner(lifecycleOwner);
     }
     private long mDirtyFlags = -1L;
+    /**
+     * Title chosen by the caller, or null to use the default title from the string resource.
+     * Guarded by this, like mDirtyFlags.
+     */
+    private String mToolbarTitle;
 
     public CollapsingToolbarBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, INCLUDES, VIEW_ID_MAP));
@@ -104,6 +110,29 @@
         return false;
     }
 
+    /**
+     * Replaces the toolbar title with the given text. The override is kept across invalidateAll, so
+     * a full refresh shows it again instead of the default. Passing null goes back to the default
+     * title from the string resource; an empty string is kept as an empty title. The change is
+     * applied on the next binding pass.
+     */
+    public void setToolbarTitle(String title) {
+        synchronized(this) {
+            mToolbarTitle = title;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title set through setToolbarTitle, or null when the default title is used.
+     */
+    public String getToolbarTitle() {
+        synchronized(this) {
+            return mToolbarTitle;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -129,15 +158,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String toolbarTitle = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            toolbarTitle = mToolbarTitle;
         }
-        // Only a full refresh sets 0x2, so the title is reloaded after construction or
-        // invalidateAll. A toolbar change alone gives 0x1 & 0x2 = 0 and skips it.
-        if ((dirtyFlags & 0x2L) != 0) {
-
-                this.toolbarBinding.setTitle(getRoot().getResources().getString(StringResourceTable.toolbar_title));
+        // A full refresh sets 0x2 and a title override change sets 0x4, so the title is set again
+        // after construction, invalidateAll or setToolbarTitle. A toolbar change alone gives
+        // 0x1 & 0x6 = 0 and skips it. Without an override the title comes from the resource.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (toolbarTitle == null) {
+                toolbarTitle = getRoot().getResources().getString(StringResourceTable.toolbar_title);
+            }
+            this.toolbarBinding.setTitle(toolbarTitle);
         }
         // Runs the toolbar's pending bindings now, after its title has been set, instead of
         // waiting for its own pass.
